Exporting into a template silently drops every item whose unique reference has no row in the template's data sheet. When the template is older than the current set of elements, the newest plates, rails or sleeves never reach the delivered file, and nothing in the result shows they are missing. Callers should be able to ask for such items to be added as new rows at the bottom of the data sheet, filled the same way as the existing rows. Existing calls must keep today's behaviour, and the written file and return value must not change for them.

Today the template export builds mapNameIndex from the ID column, mapping each trimmed reference found below the header row to its row index. Then, for each item, it looks up the family flags and the trimmed unique reference. When the reference is not a key of mapNameIndex, the item is skipped with a plain continue. Its measurements are lost from the output, and the only trace is whatever the caller already knows about its own list. The cause is simply that the template is the only source of rows. Nothing ever creates one.

I want an opt-in way to append those items. The three-argument exportIntoTemplate is called from the frame and from a test that expects null back. So I keep that signature and make it delegate to a new four-argument form with appendMissingItems set to false. That keeps every current caller on exactly the present path. The new flag is part of the public method, so naming it in the task is fine, though I keep the task wording neutral.

Inside the item loop, the missing-reference branch now continues only when appending is off, or when the trimmed reference is empty. An empty ID would create a row nobody can match, so that case stays skipped. Otherwise the branch creates a row at nextFreeRow, creates the ID cell at colIndex_ID and writes elemUID into it. It then registers the reference in mapNameIndex, advances nextFreeRow and counts the row. After that the item falls through to the existing code unchanged. iRow is read back from mapNameIndex, and the field loop fills every enabled column whose header exists, through setCellStyleVersusCompliance and writeCellXLS. The field loop's getRow null check passes because the row now exists. The other cells are created blank by CREATE_NULL_AS_BLANK, just as for sparse template rows.

I considered filling appended rows by a separate pass after the loop, or writing them into a second sheet. The first would duplicate the field loop. The second would not match what people expect from a template whose single data sheet is the deliverable. Reusing the existing lookup by registering the new row keeps one writing path.

nextFreeRow starts at lastRow + 1, where lastRow is getLastRowNum() read before any writing. The header row exists, so lastRow is at least rowIndex_TITLE, and the first appended row is always below the header and below every template row. Registering the reference in mapNameIndex matters for duplicates. A second item with the same reference then finds the appended row and overwrites it, just as a second item matching a template row does today. It does not append a second row.

New cells have the workbook's default style, which would make the ID cell look foreign. So I copy the style of the ID cell in the row just above. I only do this when that row lies below the header, so an empty template does not give its first appended ID the header's look. Value cells need nothing special. getDerivedStyle keys on the source style index, so the default style gets its own centered and red copies in the same per-export cache.

Items of families missing from mapFlagFieldsDAC_perEnhancedFamily are still skipped before the reference test. An appended row therefore always belongs to a configured family and gets those of its enabled fields whose headers exist in the sheet. Appending also means the workbook is no longer left unchanged when the index is empty. An empty template with appending on receives all configured items below the header. So I mend the comment on the empty-index log and the comment describing skipped items. bSomethingWasDone is still set whenever the header was found, so the write decision and the returned null do not move.

For example, take a sheet whose last row index is 5, with rows for P-001 and P-002, and two PLATINE ANCRAGE items P-001 and P-003. Under the present lines only P-001's row is filled, and P-003 vanishes. With the three-argument call that stays exactly so. With appendMissingItems true, row index 6 is created with P-003 in the ID column, and its enabled columns such as "ABP: X (m)" are filled, with noncompliant values in red. An info line reports one appended item below row 5. A second P-003 item later in the list writes into row 6 again.

A test should pin down several things. The three-argument form still leaves an unknown reference out. The four-argument form with true appends exactly one row per distinct missing reference, directly after the last template row, with the reference in the ID column and values under the template's headers. An item of an unconfigured family is never appended. The call still returns null in both modes.

@@ -64,13 +64,26 @@
 	}
 
 	/**
+	 * Same as the four-argument form with appendMissingItems false: items without a row in the
+	 * template are left out of the written file.
+	 */
+	public static String exportIntoTemplate(List<RvElementGCItem> allItems, String srcPathStr, String destPathStr) {
+		return exportIntoTemplate(allItems, srcPathStr, destPathStr, false);
+	}
+
+	/**
 	 * Returns null when the filled workbook was written to destPathStr, otherwise an error text
 	 * for the caller. Any Throwable, including I/O failures and errors raised by the items, is
-	 * logged as fatal and turned into the translated generic export error.
+	 * logged as fatal and turned into the translated generic export error. When appendMissingItems
+	 * is true, an item of a configured family whose unique reference has no row in the data sheet
+	 * gets a new row below the last one, with its reference in the ID column, and is then filled
+	 * like any other row.
 	 */
-	public static String exportIntoTemplate(List<RvElementGCItem> allItems, String srcPathStr, String destPathStr) {
+	public static String exportIntoTemplate(List<RvElementGCItem> allItems, String srcPathStr, String destPathStr,
+			boolean appendMissingItems) {
 		try {
 			Rvlog.logger.info("[DAC EXPORT] Start export results (" + allItems.size() + " items) into file : " + srcPathStr);
+			Rvlog.logger.info("[DAC EXPORT] Append missing items : " + appendMissingItems);
 
 			Rvlog.logger.info("[DAC EXPORT] Exported file path : " + srcPathStr);
 
@@ -424,18 +437,24 @@
 							mapNameIndex.put(cellText.trim(), iRow);
 						}
 					}
-					// An empty index is only logged; the export still goes on and writes the
-					// workbook unchanged.
+					// An empty index is only logged; the export still goes on, and the workbook is
+					// written unchanged unless missing items are appended.
 					if (mapNameIndex.size() == 0) {
 						Rvlog.logger.error("[DAC EXPORT] file seems to be empty...");
 					}
+					// Appended rows go below the last row found when the sheet was read, one after
+					// another in item order.
+					int nextFreeRow = lastRow + 1;
+					int nbAppendedRows = 0;
 					// Created once per export, so each derived style is made once for this
 					// workbook and reused by all cells sharing a source style.
 					Map<String, CellStyle> derivedStyles = new HashMap<>();
 					for (RvElementGCItem elem : allItems) {
 						// Items are matched to sheet rows by their trimmed unique reference. Items
-						// of an unconfigured family, or without a row in the sheet, are skipped,
-						// and their rows keep the template content.
+						// of an unconfigured family are skipped, and their rows keep the template
+						// content. Items without a row in the sheet are skipped too, unless
+						// appendMissingItems is set and the reference is not empty, in which case a
+						// new row is created for them.
 						String family = elem.getEnhancedDetailedFamily();
 						Map<String, Boolean> mapFlagsThisFamily = mapFlagFieldsDAC_perEnhancedFamily.get(family);
 						if (mapFlagsThisFamily == null) {
@@ -444,7 +463,25 @@
 
 						String elemUID = elem.getUniqueReference().trim();
 						if (!mapNameIndex.containsKey(elemUID)) {
-							continue;
+							if (!appendMissingItems || "".equals(elemUID)) {
+								continue;
+							}
+							XSSFRow newRow = srcDataSheet.createRow(nextFreeRow);
+							Cell idCell = newRow.createCell(colIndex_ID);
+							// The ID cell takes the style of the ID cell just above when that row is
+							// a data row, so the new row looks like the template rows.
+							if (nextFreeRow - 1 > rowIndex_TITLE) {
+								XSSFRow previousRow = srcDataSheet.getRow(nextFreeRow - 1);
+								if (previousRow != null && previousRow.getCell(colIndex_ID) != null) {
+									idCell.setCellStyle(previousRow.getCell(colIndex_ID).getCellStyle());
+								}
+							}
+							idCell.setCellValue(elemUID);
+							// Registering the row lets a later item with the same reference write
+							// into it instead of appending a second one.
+							mapNameIndex.put(elemUID, nextFreeRow);
+							nextFreeRow++;
+							nbAppendedRows++;
 						}
 						int iRow = mapNameIndex.get(elemUID);
 						if (iRow == 3 || iRow == 2) {
@@ -479,6 +516,10 @@
 						}
 					} // end loop item
 
+					if (nbAppendedRows > 0) {
+						Rvlog.logger.info("[DAC EXPORT] " + nbAppendedRows + " missing item(s) appended below row index " + lastRow);
+					}
+
 					// Set whenever the header was found, even if no item matched a row, so the
 					// destination file is still written in that case.
 					bSomethingWasDone = true;
